The board setup creates each cell's three tile images with the same four steps copied three times: make the image, size it, position it, add it to the board. Tile creation should be written once, so layout changes cannot drift between the three layers.

Inside the nested loop of initTable, every cell builds tile_empty, tile_red and tile_green one after another. Each gets the same setSize(TILE_SIZE, TILE_SIZE), the same setPosition(i * TILE_SIZE, j * TILE_SIZE) and the same progressTable.addActor call. Only the texture differs. Then each image is stored in inactive, myTiles or opponentTiles. This repetition is the bulk of the loop. If someone later changes one layer, for example adds padding or a different origin, and forgets the other two, the stacked images stop lining up and setCellState would show misaligned tiles.

I want one private helper that takes a texture, the column, the row and the tile size, builds the Image, sizes it, places it, adds it to progressTable and returns it. The loop then stores the three return values straight into the arrays. I considered a small local loop over the three textures, but the textures map onto three separately named arrays, so the loop would need an extra switch or array of arrays. Three one-line calls are clearer. The helper goes at the end of the class, after setCellState, next to the other per-cell code.

The behaviour must stay identical. Per cell the actors must still be added in empty, red, green order, because the green image is drawn on top. The helper is called in that order, so this holds. New Images are visible by default, so hiding the red and green tiles afterwards through myTiles[i][j] and opponentTiles[i][j] keeps the rule that cells start empty. The comments about the three images per cell and about which texture each array uses stay true, so I keep them next to the calls. A check should confirm that every cell still has three actors at the same position and that only the inactive one is visible after construction.

Take the cell at column 3, row 5 on a 1080-wide screen, where TILE_SIZE is 54. Today all three images are placed at (162, 270) with size 54 by 54. After the refactor, addTile(empty, 3, 5, 54) and the two other calls produce exactly the same position and size, and progressTable still ends up with 1200 images.

@@ -167,30 +167,14 @@
             for (int j = 0; j < TILES_COUNT; j++){
                 // Three images per cell, 1200 in all, added empty, red, green in that order; only
                 // one of them is made visible at a time.
-                Image tile_empty = new Image(empty);
-                Image tile_red = new Image(red);
-                Image tile_green = new Image(green);
-
-                tile_empty.setSize(TILE_SIZE, TILE_SIZE);
-                tile_empty.setPosition(i * TILE_SIZE, j * TILE_SIZE);
-                progressTable.addActor(tile_empty);
-
-                tile_red.setSize(TILE_SIZE, TILE_SIZE);
-                tile_red.setPosition(i * TILE_SIZE, j * TILE_SIZE);
-                progressTable.addActor(tile_red);
-
-                tile_green.setSize(TILE_SIZE, TILE_SIZE);
-                tile_green.setPosition(i * TILE_SIZE, j * TILE_SIZE);
-                progressTable.addActor(tile_green);
-
-                inactive[i][j] = tile_empty;
+                inactive[i][j] = addTile(empty, i, j, TILE_SIZE);
                 // myTiles use the red texture and opponentTiles the green one.
-                myTiles[i][j] = tile_red;
-                opponentTiles[i][j] = tile_green;
+                myTiles[i][j] = addTile(red, i, j, TILE_SIZE);
+                opponentTiles[i][j] = addTile(green, i, j, TILE_SIZE);
 
                 // Cells start out empty, with only the empty tile visible.
-                tile_green.setVisible(false);
-                tile_red.setVisible(false);
+                opponentTiles[i][j].setVisible(false);
+                myTiles[i][j].setVisible(false);
 
             }
         }
@@ -260,4 +244,16 @@
         }
     }
 
+    /**
+     * Creates one tile image with the given texture, sized and placed at cell (i, j) of the board,
+     * and adds it to the board group.
+     */
+    private Image addTile(Texture texture, int i, int j, float tileSize) {
+        Image tile = new Image(texture);
+        tile.setSize(tileSize, tileSize);
+        tile.setPosition(i * tileSize, j * tileSize);
+        progressTable.addActor(tile);
+        return tile;
+    }
+
 }
